Every setData call redraws the whole offer wall, even when nothing in the list has changed. Switching only the lock state binds every visible tile again and requests its icon again.

setData should update only the tiles that differ from what it was last given. A pure lock or unlock should leave texts and icons alone. The first call may still redraw everything. Between calls, the wall should keep the list as it was last handed over, even if the caller edits its own list. A tap must always open the offer the tile shows, and do nothing if that tile is already gone.

setData currently stores the new list, calls notifyDataSetChanged and then stores the lock flag. That notification tells RecyclerView nothing about what has changed, so it has to treat every row as invalid. The comment above the method says as much: the list is replaced without diffing and every visible row is bound again.

A bind is not free here. It sets three typefaces through FontHelperClass and issues a Glide load into offerWallIcon. The lock state is handled in the same method, directly after that load. There is therefore no way to grey a tile out without also setting its fonts again and requesting its icon again.

This matters because the lock flag is half of what setData carries. The home fragment calls setData both with true and with false, in each case passing its items list. Where the same adapter instance gets a second call, most of the offers are probably unchanged, and often only the flag or a few tiles will differ.

DiffUtil is the natural tool, because it ships with the RecyclerView library this adapter already extends. I could instead keep notifyDataSetChanged and skip it when the arguments are equal, but that only helps when nothing has changed at all. Calling notifyItemRangeChanged for lock switches would help that one case, but it would still need a separate answer for lists that change at the same time. A diff with a change payload covers both.

The old side of the diff needs care. If a caller edits its list in place and passes the same instance again, comparing the stored list with the argument would compare the list with itself and find no difference. So I keep a separate record of what each row showed, as plain values in a private OfferTile: id, title, payout, coins, icon and lock flag. A change inside an Offers object is then found too. I leave type out because no row displays it.

For the same reason, setData stores a copy of the list. RecyclerView counts rows from its last known state plus the dispatched inserts and removals, so the stored list must not grow or shrink between two calls. The consequence for callers is that editing their list has no effect on the wall until they call setData again. The callers I know of go through setData, but I still have to check that nobody assigns listDailyOffers directly or edits the list and calls notifyDataSetChanged.

Before the first setData call there is no record to compare with. The list given to the constructor may have been edited since then, and I cannot tell what RecyclerView has already laid out from it. So shownTiles starts as null, and the first call still uses notifyDataSetChanged. An adapter that receives only one setData call gains nothing from this change, but it does not lose anything either.

Rows are matched by id and compared by the whole OfferTile. When the two tiles differ only in isLocked, getChangePayload returns LOCK_CHANGED; for any other difference it returns null, which leads to a full bind. The onBindViewHolder overload with payloads then either calls bindLockState alone or falls through to the normal bind. To make that possible, the lock code becomes its own method, which the full bind calls as its last step.

Take offers A, B and C, shown unlocked, followed by setData with the same three offers and true. Today all three rows are invalidated, and each visible one sets its fonts and goes through the Glide call again. With the diff, A, B and C each get a LOCK_CHANGED update, so only the overlay, the unlock icon, the border and the click listener are touched. If the second call passes false instead, all three tiles are equal and no row is updated.

The diff also forces a change in the click listener. At present it captures the position of its bind, which is safe enough while every update binds every row again. Once an offer is inserted above a tile, that tile only moves and keeps its old listener, so a captured position would open its neighbour. The listener therefore has to ask the holder for its position at the moment of the tap.

This closes a small gap that exists today as well. Suppose A, B and C are shown, setData passes only B, and B is tapped before the next layout. The captured position is 1, the current list has one element, and get(1) throws an IndexOutOfBoundsException. With adapterPosition, B resolves to 0 and opens correctly, while a tap on C yields NO_POSITION and is ignored. The same happens while a full redraw is pending. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project uses.

Some visible behaviour changes along with this. Inserted, removed and moved tiles now go through the RecyclerView's item animator, and a tile whose text changes may fade briefly. Both follow from precise notifications, and the fragment can switch the animator off if that is unwanted. The diff runs on the calling thread, which should be fine for an offer list of ordinary length.

Two null cases are worth stating. A null list produces an empty record, so going from three offers to null dispatches removals, and going back dispatches inserts. Two offers with a null id count as the same row, but their contents are still compared, so at worst such a row is bound in full.

A test should register an AdapterDataObserver and check the notifications. The first setData should report a full change, a repeated identical call nothing, and a lock switch only changes that carry the payload. Another case should add an offer to the caller's list in place, pass the same instance again and expect exactly one insert. A last one should insert an offer above a bound tile and check that tapping the tile still opens its own id.

@@ -3,7 +3,8 @@
  * an icon loaded with Glide. One isOfferLocked flag covers every row. A locked tile is greyed out
  * and does nothing when tapped. An unlocked tile opens OfferDetailActivity for its offer id and,
  * depending on tileClick, logs one of two analytics events. setData swaps in a new list and lock
- * state and redraws all rows.
+ * state and updates only the rows that differ from the previous call. A row whose lock state alone
+ * has changed keeps its texts and icon.
  */
 package com.zenrevio.abkotlin.View.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.event.EventAttributes
 import com.bumptech.glide.Glide
@@ -72,20 +74,46 @@
     var isOfferLocked: Boolean = false
 
     /**
-     * Replaces the list without diffing, so every visible row is bound again using the new list
-     * and lock flag.
+     * What the rows show since the last setData call, or null before the first one. Plain values
+     * are kept instead of the offers, so a change inside an Offers object is found as well.
+     */
+    private var shownTiles: List<OfferTile>? = null
+
+    /**
+     * Replaces the list and the lock flag, and updates only the rows that differ from the previous
+     * call. The first call redraws everything, since there is nothing to compare with yet.
      */
     fun setData(listDailyOffers: List<Offers>?, isOfferLocked: Boolean) {
-        this.listDailyOffers = listDailyOffers
-        notifyDataSetChanged()
+        val oldTiles = shownTiles
+        val newTiles = listDailyOffers.orEmpty().map { offer ->
+            OfferTile(
+                offer.id,
+                offer.title,
+                offer.totalPayout,
+                offer.coins,
+                offer.icon,
+                isOfferLocked
+            )
+        }
+
+        // A copy is stored, so the row count cannot change between two calls when the caller edits
+        // its own list.
+        this.listDailyOffers = listDailyOffers?.toList()
         this.isOfferLocked = isOfferLocked
+        shownTiles = newTiles
+
+        if (oldTiles == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OfferTileDiff(oldTiles, newTiles)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        // Fonts are reapplied on every bind, not once per holder.
+        // Fonts are reapplied on every full bind, not once per holder.
         holder.offerWallTitle.typeface = FontHelperClass.dinProSemiBold(context)
         holder.textAmount.typeface = FontHelperClass.dinProMedium(context)
         holder.offerWallPoints.typeface = FontHelperClass.dinProSemiBold(context)
@@ -115,6 +143,29 @@
             Glide.with(context).load(listDailyOffers?.get(position)?.icon).dontTransform().into(it!!)
         }
 
+        bindLockState(holder)
+    }
+
+    /**
+     * Touches only the lock-related views when nothing else in the row has changed, so the icon is
+     * not requested again. Every other update ends up in the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_CHANGED }) {
+            bindLockState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies isOfferLocked to one row: its overlay, unlock icon, border and click listener.
+     */
+    private fun bindLockState(holder: ViewHolder) {
         // Locked tiles get a grey overlay and no border, and any click listener left from an
         // unlocked tile is cleared.
         if (isOfferLocked) {
@@ -130,9 +181,14 @@
             holder.root.strokeWidth = 1
             holder.lockGreyView.visibility = View.GONE
             holder.iconUnlock.visibility = View.GONE
-            // The listener captures this bind's position. It reads the list again when tapped, so
-            // it uses whatever list is current at that time.
+            // A tile can move without being bound again, so its position is looked up when tapped.
+            // There is none if the tile has just left the list or a full redraw is still pending,
+            // and the tap is ignored then.
             holder.root.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
 
                 context.startActivity(Intent(context, OfferDetailActivity::class.java).apply {
                     putExtra("is_advert_offer", false)
@@ -208,4 +264,49 @@
             )
         )
     }
+
+    /**
+     * Everything one row displays, plus the id that identifies its offer. The offer type is left
+     * out because no row shows it.
+     */
+    private data class OfferTile(
+        val id: Any?,
+        val title: CharSequence?,
+        val totalPayout: CharSequence?,
+        val coins: CharSequence?,
+        val icon: Any?,
+        val isLocked: Boolean
+    )
+
+    /**
+     * Matches rows by offer id and compares all that they display.
+     */
+    private class OfferTileDiff(
+        private val oldTiles: List<OfferTile>,
+        private val newTiles: List<OfferTile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition].id == newTiles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition] == newTiles[newItemPosition]
+        }
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newTile = newTiles[newItemPosition]
+            val oldTile = oldTiles[oldItemPosition].copy(isLocked = newTile.isLocked)
+            return if (oldTile == newTile) LOCK_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val LOCK_CHANGED = "lock_changed"
+    }
 }
